After a photo is taken, the settings object keeps the captured bitmap only through a soft reference, and nothing else. When memory gets tight, the garbage collector may clear that reference, and the photo is silently lost even though capture succeeded. There is also no supported way for a caller to read the photo back.

The object should keep the captured photo recoverable for as long as it has not been explicitly cleared. It should also let callers get both the image and its JPEG-encoded bytes, compressed at the configured quality. An out-of-range quality value must not break this.

Today `setImage` stores the captured bitmap as `new SoftReference<Bitmap>(bmp)`, and that is the only place the photo lives in this object. The comment above that assignment already admits the consequence: any reader must expect `get()` to return null even after a bitmap was set. A soft reference is a reasonable way to avoid pinning a full-size bitmap in memory. But with no second copy, clearing it means the photo is gone. The user took a picture, face detection may even have passed, and the result simply vanishes because the heap was under pressure.

The class also offers no way to read the photo back. `setImage` is protected and there is no getter, so any consumer has to reach into `bitmapBuffer` from the same package or a subclass. Every such consumer would need to handle the null case itself, and none of them could do anything useful about it.

I want the object to keep a compact, strongly held copy of the photo next to the soft reference. The natural form is the JPEG encoding at the already configured `quality`. That field exists precisely to say how the photo should be compressed, and the compressed size of a 640 by 480 photo is a small fraction of the raw bitmap. So `setImage` compresses the incoming bitmap into a new protected `imageData` byte array. A new public `getImage` returns the live bitmap when the soft reference still holds one that is not recycled. Otherwise it decodes `imageData` with `BitmapFactory.decodeByteArray` and puts the decoded bitmap back into a fresh soft reference, so later calls reuse it. A second public `getImageBytes` hands out a clone of the JPEG data. Callers that only want to upload or persist the photo never need to materialise a bitmap, and they cannot alter the stored copy.

I considered simply making the reference strong. That changes the memory behaviour every existing user of this object gets, and it keeps the full ARGB bitmap alive for the object's whole lifetime. I also considered writing the photo to a cache file. That brings in a Context, file naming and cleanup, none of which this plain settings class has any business knowing about. An in-memory JPEG copy keeps the soft reference doing its job and costs a bounded amount of memory. It fits a class whose only collaborators are `Bitmap`, `SoftReference` and the config fields.

Compression needs care with `quality`. It is a public int that any caller may set, and `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. The object must not start throwing from `setImage` because of a setting that the capture itself may tolerate. So the private `compressImage` helper clamps: a `quality` of 150 compresses at 100, and -5 compresses at 0. I do not write the clamped value back into the field. Other code reads `quality` and may have its own view of what an out-of-range value means, so the field stays as the caller left it. The helper also returns null when the bitmap is already recycled, since compressing a recycled bitmap throws. It returns null as well when `compress` reports failure. In both cases the object just has no fallback copy, which is exactly today's situation.

Ordering inside the non-null branch stays as it is. The previous bitmap is recycled first, and only if it is a different object. Then the new one is compressed and stored. Because `bmp` is never the object being recycled, compressing it afterwards is safe. Storing the same bitmap twice still never recycles the one being kept. It merely re-encodes it, which is harmless.

The null branch currently recycles any held bitmap and ends with `bitmapBuffer` null through two redundant paths. It now has to drop `imageData` too, otherwise `getImage` would resurrect a photo the caller explicitly cleared. I collapse the duplicated assignment into one `bitmapBuffer = null` after the recycle check, followed by `imageData = null`. The comment is rewritten to say that both fields end as null.

`getImage` also checks `isRecycled()` on the live bitmap. Some other piece of code may recycle the bitmap it received while the soft reference still points at it. Handing out a recycled bitmap would crash at draw time, whereas decoding from `imageData` yields a usable one. When there is neither a live bitmap nor data, for example before any photo is taken or after `setImage(null)`, it returns null. A decode failure, where `decodeByteArray` returns null, is passed through without touching `bitmapBuffer`.

Consider two examples. With default settings, a 640 by 480 photo is stored. Later the collector clears the soft reference. Under the present lines `bitmapBuffer.get()` returns null and the photo cannot be recovered. Under the new lines `getImage` decodes the quality-100 JPEG held in `imageData` and returns a 640 by 480 bitmap, now cached again. In the second example a caller sets `quality` to 150 and takes a photo. Today `setImage` never compresses, so nothing happens. With the new lines, compressing at 150 would throw, but the clamp makes it compress at 100, `setImage` completes normally, and `quality` still reads 150.

A decoded fallback is not pixel-identical to the original. At `quality` below 100 it carries JPEG loss, and even at 100 the decoded bitmap uses the decoder's default configuration rather than whatever the camera produced. That is acceptable for a recovery path, but it belongs in the javadoc of `getImage` so nobody relies on bit-exactness. Likewise, a bitmap that `getImage` decodes and caches is owned by this object the same way a captured one is. The next `setImage` recycles it, consistent with the existing rule that a replaced bitmap is recycled.

The header comment, the class javadoc, the field block and the javadoc of `setImage` all describe the object as holding only a soft-referenced bitmap. I update each of them to mention the JPEG copy and the new getter. The comment about readers having to expect null from `get()` is replaced, because `getImage` now absorbs that case. The change needs `BitmapFactory` from the same android.graphics package and `java.io.ByteArrayOutputStream`, so both imports are added. The existing public fields, their defaults and the protected `setImage` signature are untouched, so current readers of `config.quality`, `config.useFrontCam` and the rest compile and behave as before. Thread safety is no different from today. `setImage` and the getters are probably called from the camera flow on one thread, and I add no locking.

A test should pin down several things. After `setImage(bmp)` and a forced clear of `bitmapBuffer` (setting it to a reference that returns null), `getImage` returns a non-null bitmap with the original width and height. `getImageBytes` returns a copy, so mutating it does not affect a later call. `setImage(null)` makes both getters return null. A bitmap recycled externally is replaced by a decoded one. A `quality` of 150 or -5 does not throw and leaves the field value unchanged. Storing the same bitmap twice leaves it unrecycled.

@@ -1,24 +1,34 @@
 /*
  * Holds the settings a caller fills in before taking a photo as public fields with defaults, plus
  * a soft-referenced buffer for the captured bitmap that setImage replaces or clears, recycling the
- * bitmap it drops.
+ * bitmap it drops. A JPEG copy compressed at the configured quality is kept alongside, so getImage
+ * can rebuild the photo after the soft reference has been cleared.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.org.bjca.anysign.android.api.plugin.bean.Constants;
 import cn.org.bjca.anysign.android.api.plugin.bean.TipsConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
 
 /**
  * 拍照参数及配置对象类<br>
- * 负责定义用于拍照的图片分辨率、预览分辨率、压缩质量、是否开启前置摄像头、是否开启人脸识别、是否强制人脸识别不通过返回结果、人脸识别不通过的提示、拍照过程是否可以被取消、是否生成确定照片底色为黑白色、拍照前后各操作的提示配置、（{@link TipsConfig}）。
+ * 负责定义用于拍照的图片分辨率、预览分辨率、压缩质量、是否开启前置摄像头、是否开启人脸识别、是否强制人脸识别不通过返回结果、人脸识别不通过的提示、拍照过程是否可以被取消、是否生成确定照片底色为黑白色、拍照前后各操作的提示配置、（{@link TipsConfig}）。<br>
+ * 拍照完成后可通过{@link #getImage()}获取照片，或通过{@link #getImageBytes()}获取JPEG数据。
  */
 public class PhotoObj {
 	/** 用于存放拍摄照片的位图 */
 	protected SoftReference<Bitmap> bitmapBuffer;
+
+	/**
+	 * 拍摄照片按{@link #quality}压缩后的JPEG数据<br>
+	 * 位图被系统清除或被回收后，可据此重新解码得到照片
+	 */
+	protected byte[] imageData;
 
 	/**
 	 * 默认取景框宽度（px）
@@ -95,7 +105,7 @@
 	public TipsConfig tipsConfig = new TipsConfig();
 
 	/**
-	 * 拍照结束，设置照片；传入null时回收并清除已有照片
+	 * 拍照结束，设置照片并按{@link #quality}保存一份JPEG数据；传入null时回收并清除已有照片及JPEG数据
 	 * 
 	 * @param bmp
 	 *            拍摄的照片
@@ -111,22 +121,74 @@
 					bmpNow.recycle();
 				}
 			}
-			// A SoftReference may be cleared by the garbage collector under memory pressure, so
-			// any reader of bitmapBuffer must expect get() to return null even after a bitmap was
-			// set.
+			// A SoftReference may be cleared by the garbage collector under memory pressure, so a
+			// compressed JPEG copy is kept strongly; getImage() decodes it again when get()
+			// returns null or the held bitmap has been recycled.
+			imageData = compressImage(bmp);
 			bitmapBuffer = new SoftReference<Bitmap>(bmp);
 		} else {
-			// Null input recycles whatever bitmap is still held, and both branches end with
-			// bitmapBuffer set to null.
+			// Null input recycles whatever bitmap is still held and drops the JPEG copy, so
+			// bitmapBuffer and imageData both end as null.
 			if (bitmapBuffer != null) {
 				Bitmap bmpNow = bitmapBuffer.get();
 				if (bmpNow != null) {
 					bmpNow.recycle();
 				}
-				bitmapBuffer = null;
-			} else {
-				this.bitmapBuffer = null;
 			}
+			bitmapBuffer = null;
+			imageData = null;
 		}
 	}
+
+	/**
+	 * 获取拍摄的照片<br>
+	 * 位图已被系统清除或已被回收时，由保存的JPEG数据重新解码，解码结果受{@link #quality}压缩影响
+	 * 
+	 * @return 拍摄的照片；尚未拍照、照片已清除或解码失败时返回null
+	 */
+	public Bitmap getImage() {
+		Bitmap bmp = bitmapBuffer != null ? bitmapBuffer.get() : null;
+		if (bmp != null && !bmp.isRecycled()) {
+			return bmp;
+		}
+		if (imageData == null) {
+			return null;
+		}
+		bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (bmp != null) {
+			bitmapBuffer = new SoftReference<Bitmap>(bmp);
+		}
+		return bmp;
+	}
+
+	/**
+	 * 获取拍摄照片的JPEG数据副本
+	 * 
+	 * @return JPEG数据副本；尚未拍照、照片已清除或压缩失败时返回null
+	 */
+	public byte[] getImageBytes() {
+		if (imageData == null) {
+			return null;
+		}
+		return imageData.clone();
+	}
+
+	/**
+	 * 按{@link #quality}将照片压缩为JPEG数据，quality超出0~100时取最近的边界值
+	 * 
+	 * @param bmp
+	 *            拍摄的照片
+	 * @return JPEG数据；照片已被回收或压缩失败时返回null
+	 */
+	private byte[] compressImage(Bitmap bmp) {
+		if (bmp.isRecycled()) {
+			return null;
+		}
+		int q = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, q, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
